The dialog fills its article number, size and colour fields with three copies of the same set-text-or-hint block, and reads them back with three copies of the same get-and-trim chain. This makes the code hard to read, and a fix to one field could easily miss the others. Each field should be filled and read in one shared way, with behaviour exactly as it is today.

Right now onCreateView repeats one six-line block three times, once per field. Each copy checks its value with Utils.isNull. If the value passes, the copy sets the text and puts the selection at the value's length. If it fails, the copy sets a hint: "输入货号", "输入尺码" or "输入颜色". The Sure listener then calls getText().toString().trim() three times inside a single long callback line. Only the field, the value and the hint differ between the copies. The repetition hides that, and it invites drift. Someone could change the selection rule in one copy and forget the other two, or pair the wrong value with the wrong field. The field order matters too, since it has to match the callback's codeNo, size, color order.

I want to move the per-field logic into two small private static helpers next to onCreateView. One takes a field, a value and a hint, and does the same check, setText, setSelection or setHint as before. The other returns the trimmed text of a field. onCreateView then becomes three one-line calls, and the callback receives trimmedText of the three fields in the same one, two, three order. A loop over arrays of fields, values and hints is another option. For three fixed fields, though, the paired arrays would spread the field-to-value-to-hint link across three places, which is the very mix-up I want to make impossible. A TextWatcher or a binding layer would be far more than this dialog needs. The helpers can be static because they use nothing from the instance, so the field references stay where they are.

Nothing visible to callers changes. setContentText keeps its signature and order: listener first, then the three values. The caller that passes a lambda taking (itemCode, sizeDsc, colorCode) compiles and gets the same strings as before. The Utils.isNull check, the hint texts and the selection position all stay the same, and so does the rule that Sure without a callback leaves the dialog open. The comment above the blocks still describes the behaviour correctly. I put a short doc comment on the fill helper so that the rule is stated once, where it lives.

Take a size of "XL" and an empty article number. Under the present lines, the size field shows "XL" with the cursor at index 2, and the article field is empty with the hint "输入货号". Under the new lines, fillField does the same check for each field, so the size field is again at index 2 and the article field shows the same hint. If the user types " 123 " as the article and presses Sure, both versions send "123" as codeNo. Whatever the other two fields hold is trimmed and sent alongside.

A test should cover each field on its own. It should check that a value passing Utils.isNull ends up as text with the selection at its length, that a rejected value leaves the field empty with its own hint, and that the callback gets the trimmed strings in codeNo, size, color order.

@@ -43,35 +43,37 @@
         // Each field is handled separately: a rejected value leaves that field empty with a hint,
         // and a present one gets its text with the cursor after the last character, e.g. size "XL"
         // puts it at index 2.
-        if (!Utils.isNull(contentOne)){
-            mContentOneText.setText(contentOne);
-            mContentOneText.setSelection(contentOne.length());
-        } else {
-            mContentOneText.setHint("输入货号");
-        }
-        if (!Utils.isNull(contentTwo)){
-            mContentTwoText.setText(contentTwo);
-            mContentTwoText.setSelection(contentTwo.length());
-        } else {
-            mContentTwoText.setHint("输入尺码");
-        }
-        if (!Utils.isNull(contentThree)){
-            mContentThreeText.setText(contentThree);
-            mContentThreeText.setSelection(contentThree.length());
-        } else {
-            mContentThreeText.setHint("输入颜色");
-        }
+        fillField(mContentOneText, contentOne, "输入货号");
+        fillField(mContentTwoText, contentTwo, "输入尺码");
+        fillField(mContentThreeText, contentThree, "输入颜色");
         root.findViewById(R.id.mCancelText).setOnClickListener(view -> dismiss());
         root.findViewById(R.id.mSureText).setOnClickListener(view -> {
             // With no callback set, Sure does nothing and the dialog remains.
             if (mOnDialogListenerCallback != null){
                 // All three trimmed strings are sent even if some are empty; the receiver cannot
                 // tell an untouched field from a cleared one.
-                mOnDialogListenerCallback.onDialogListenerCallback(mContentOneText.getText().toString().trim(),mContentTwoText.getText().toString().trim(),mContentThreeText.getText().toString().trim());
+                mOnDialogListenerCallback.onDialogListenerCallback(trimmedText(mContentOneText),trimmedText(mContentTwoText),trimmedText(mContentThreeText));
                 dismiss();
             }
         });
         return root;
+    }
+
+    /**
+     * Shows value in field with the cursor after its last character, or leaves the field empty
+     * with hint when Utils.isNull rejects the value.
+     */
+    private static void fillField(EditText field, String value, String hint) {
+        if (!Utils.isNull(value)){
+            field.setText(value);
+            field.setSelection(value.length());
+        } else {
+            field.setHint(hint);
+        }
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
